The city picker's soft keyboard gets in the way once the user has typed a search term. The only thing that closes it today is our own back button. Scrolling the filtered list leaves the keyboard covering most of the results. Pressing the keyboard's search or enter key in the search box probably does nothing useful, because the list already filters as the user types. The keyboard should close when the user starts dragging the list, and when they press the keyboard's search, done or enter key in the search box, so the results can be seen.

The activity fetches an InputMethodManager in onCreate and uses it in one place. onClick calls hideSoftInputFromWindow with the search box's window token before finish() when the back button is tapped. That is the only time the keyboard is dismissed deliberately. Filtering happens as the user types, through CitySearchWatcher on searchEdit. So once a few letters are in, the user's next step is to look through cityListView. The keyboard is still up and usually covers the lower half of that list. Nothing in initViews reacts to the list being scrolled or to the keyboard's action key.

The action key is the weaker of the two today. If the layout declares a search action, the default TextView handling probably does nothing for IME_ACTION_SEARCH. The user presses the key and the keyboard stays put. If the field has no ime options, a hardware enter key arrives with KEYCODE_ENTER and is probably ignored in the same way. Only IME_ACTION_DONE gets the framework's own hide-keyboard behaviour. I can't rely on which of these the layout produces, so I'll handle all three.

I'll first pull the existing hide call into one private helper, hideSoftKeyboard, taking the token from searchEdit as onClick does now. onClick then calls the helper before finish(). Its behaviour is unchanged and its javadoc stays accurate. The two new triggers call the same helper, so there is a single definition of "close the keyboard for the search box". I won't scatter three copies of the hideSoftInputFromWindow call. hideSoftInputFromWindow is harmless when the keyboard is already hidden, so the helper needs no state about whether it is showing.

For the list I'll set an AbsListView.OnScrollListener in initViews, next to the existing item click listener. Only onScrollStateChanged does anything, and only for SCROLL_STATE_TOUCH_SCROLL, the state a finger drag starts in. If the state is SCROLL_STATE_FLING, the keyboard was already dealt with when the drag began. SCROLL_STATE_IDLE says nothing about user intent. onScroll stays empty on purpose. A ListView can call it during layout or when the adapter changes, and hiding the keyboard every time the filtered results refresh would close it while the user is still typing. That would be much worse than the problem being fixed.

For the search box I'll set a TextView.OnEditorActionListener. It returns true and hides the keyboard when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when an event is present with KEYCODE_ENTER. In every other case it returns false, so IME_ACTION_NEXT and similar actions keep their default handling. Consuming DONE loses nothing, because the framework's default for DONE was only to hide the keyboard, and the helper does that now. The listener does not touch the text or start a search. The filter result is already on screen from the watcher, and running loadCities again here would only duplicate that work.

One detail needs care. initViews registers these listeners before onCreate assigns inputMethodManager. The comment in onCreate currently justifies that order by saying the manager is used only from onClick. That will no longer be true. The reasoning still holds, though. Item clicks, scroll state changes and editor actions are all dispatched from the event loop after onCreate has returned. The one callback that could fire during layout is onScroll, and it is empty. I'll rewrite the comment to list the three callers and keep the order as it is, rather than add a null check that would only hide a mistake if someone later moved the assignment.

Here are two examples. A user types a few letters and drags the list upward. Today the drag produces SCROLL_STATE_TOUCH_SCROLL, nobody listens, and the keyboard stays over the results. After the change, the same state value calls hideSoftKeyboard and the whole list is visible. A user presses the search key. Today onEditorAction arrives with IME_ACTION_SEARCH and is probably dropped. After the change, it hits the first condition, the keyboard closes, and true is returned. An IME_ACTION_NEXT still returns false and behaves as before.

The new code needs four imports: KeyEvent, EditorInfo, AbsListView and TextView, all from the platform SDK the file already uses. CityDataThread and LoadCitiesThread keep their package-visible access to the activity's fields exactly as now. No field or method they use changes name or type. A test should pin down three things. The keyboard is hidden after a touch scroll begins and not when onScroll fires because the filtered list refreshes. The search, done and enter keys hide it and report the action as handled, while other actions are not consumed. The back button still hides the keyboard and finishes the activity.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.EActivity;
 import cn.ralvitor.ecalendar.longshi.R;
@@ -42,7 +46,32 @@
 		cityListView = (ListView) findViewById(R.id.listView1);
 		searchEdit = (EditText) findViewById(R.id.editText1);
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
+		// 按下软键盘的搜索/完成/回车键时收起键盘，列表已随输入实时过滤
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		// 用户开始拖动列表时收起键盘，以便看到完整的城市列表
+		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Left empty: it also fires when the filtered list refreshes.
+			}
+		});
 	}
 
 	/**
@@ -58,12 +87,19 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the search box. Harmless when it is already hidden.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Hides the soft keyboard before finishing so it does not stay open over the previous screen.
 	 */
 	public void onClick(View view) {
 		if (view == backButton) {
-			inputMethodManager.hideSoftInputFromWindow(
-					searchEdit.getWindowToken(), 0);
+			hideSoftKeyboard();
 			finish();
 		}
 	}
@@ -74,8 +110,9 @@
 		rootLayout = (LinearLayout) findViewById(R.id.LinearLayout_root);
 		applyTheme(rootLayout);
 		initViews();
-		// Fetched after initViews. That is enough because it is used only from onClick, which
-		// cannot run before onCreate returns.
+		// Fetched after initViews. That is enough because it is used only from onClick, the
+		// list's scroll state listener and the search box's editor action listener, none of
+		// which can run before onCreate returns.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 加载城市列表
 		startLoadingCityData();
